Every server call in the points model builds its parameters the same way by hand: print the "post begin" banner, print the endpoint, then for each key put it into a fresh map and print a matching "key = value" line. That sequence is copied five times, about ten lines per call. Nothing ties what is logged to what is actually sent, so a key can be sent but never logged, or logged under the wrong label. Adding a call means copying the block again. Parameter assembly and logging should be defined once. The parameters sent and the log output must stay exactly as they are today.

Today each of the five request methods (getPoints, addPoints, addPointsById, loadConfig and loadShareCode) opens with the same pattern. It creates a new HashMap, logs the banner line of dashes around "post begin", logs the endpoint field from ApiEndpoints, and then alternates params.put(key, value) with Logger.log(key + " = " + value) for every parameter. Only after that does each method set the listener and call either requestWithTag or request. The useful content of each method is small: an endpoint, a tag, a short list of key/value pairs, and whether the sid goes in as the last argument. That content is buried in repeated lines.

The weakness is more than length. The put and the log for one key are two separate statements, and the key appears twice as string literals. Nothing keeps the label in the log line matching the key in the map. Nothing makes every put have a log line, or every log line have a put. In a class whose whole job is to assemble these calls, that is where a future mistake is most likely: someone adds a parameter to the map and forgets the log line, or copies a block from a sibling method and leaves the old label. The file already shows how easily copying happens, because addPointsById reuses the tag string "addPoints" from the method above it.

I want to turn each method's parameter block into a single declaration of the endpoint and its pairs. A private helper will take the endpoint and an alternating sequence of keys and values. It creates the HashMap, logs the banner, logs the endpoint, and then, for each pair, puts the value and logs "key = value" from that same key and value. Because the label and the map key come from one argument, they cannot drift apart. The method bodies shrink to the call to the helper, setSelectListener, and the existing return line, which I leave as it is.

I considered folding setSelectListener and the request call into the helper as well. The methods differ there, though: four use requestWithTag with the sid last, and loadConfig uses plain request with no sid. A combined helper would need a nullable sid or a flag to choose between the two calls, and the existing comment in loadConfig would have to explain it again. Keeping those two lines in each method keeps that difference visible where it matters. The helper only does what is truly identical in all five methods.

I also considered a builder object that chains put calls. That would add a small type for five call sites. A varargs method with pairs reads almost like the map it builds, uses only the standard library, and adds no new file. The cost is that an odd number of arguments cannot be caught by the compiler, so the helper checks the length. If the count is odd, it throws IllegalArgumentException naming the endpoint, before anything is logged or put. None of the five methods can hit this, since each passes literal key strings with matching values. The check only protects later additions.

The banner string also moves into a private constant, so the dashes are written once. The text stays character for character the same, so anyone reading the log sees the same separator as before.

The map stays a HashMap, not a LinkedHashMap. The map is handed to request and requestWithTag in BaseObjects, which probably iterate it to build the post body. Switching the map type could change the order in which the same keys reach the server, and I have no reason to touch that. Logging order comes from the argument order, not from the map, so the log lines still appear in the order each method used before: sid, type, flag for getPoints; sid, type, id for addPointsById; moduleItem then configItem for loadConfig.

Null values need care. Today params.put("sid", sid) with a null sid stores a null value, and "sid = " + sid logs "sid = null". The helper does the same: HashMap accepts the null value, and key + " = " + value produces the same text. So a missing sid from the SDK behaves exactly as before. I do not add a null check here. That would be a separate behaviour change that the task does not ask for.

Take a concrete call: getPoints with sid "abc", type "0" and flag "0", which is how the service and the points screen call it. Today the log shows the banner, the value of ApiEndpoints.pointsUrl, then "sid = abc", "type = 0" and "flag = 0". The map holds sid, type and flag, and requestWithTag("getPoints", pointsUrl, params, "abc") is returned. With the helper, those three pairs are passed in that order. The log lines come out identical, the map holds the same three entries, and the same requestWithTag line runs.

Second example: loadConfig("SUGAR", "01", listener). Both before and after, the log shows the banner, loadConfigUrl, "moduleItem = SUGAR" and "configItem = 01", and the map holds exactly those two keys with no sid. The request("loadConfig", ...) line stays below it, so the existing comment in that method, which says it carries only the two config keys, remains accurate.

Some comments stay as they are. The class comment says each method builds a new map, logs the endpoint and every parameter, and sets the listener. That is still true, because the helper creates a new map for each call. The comment on addPointsById about reusing the "addPoints" tag also stays true, because I keep that tag. Changing it could affect whatever BaseObjects does with tags, and that is outside this task. The loadShareCode comment about passing the sid last also still holds. The Logger import is still needed by the helper. The HashMap and Map imports are still needed for the helper's map and the local variable type.

For tests, I want to pin down that for each of the five methods the parameter map handed on has exactly the same keys and values as before, including a null sid stored as a null value. The logged lines should appear in the same order with the same text, banner first, then endpoint. The tags and the choice between request and requestWithTag should be unchanged, including "addPoints" for both addPoints and addPointsById. The existing tests that call getPoints with "0", "0" and addPointsById with "3", "0" should pass untouched, since their signatures and results do not change. A direct test of the odd-argument case would need reflection on a private method. I would rather leave that guard as a plain assertion than widen its visibility.

Callers see no difference. Every public signature stays the same: the constructor, getPoints, addPoints, addPointsById, loadConfig and loadShareCode keep their parameters and their TaskHandle return. The receiver, the service, the activities and fragments that construct Points with Integer.class and call these methods compile and behave as today. The only new members are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class Points extends BaseObjects<Integer> {
+    private static final String POST_BEGIN = "---------------------post begin------------------------";
+
     public Points(Context ctx, Class<Integer> clazz) {
         super(ctx, clazz);
     }
@@ -27,16 +29,10 @@
      * type and flag are passed through as strings, unchecked.
      */
     public TaskHandle getPoints(String sid, String type, String flag, OnFinishSelectEventListener selectListener) {
-        Map<String, String> params = new HashMap<>();
-
-        Logger.log("---------------------post begin------------------------");
-        Logger.log(ApiEndpoints.pointsUrl);
-        params.put("sid", sid);
-        Logger.log("sid = " + sid);
-        params.put("type", type);
-        Logger.log("type = " + type);
-        params.put("flag", flag);
-        Logger.log("flag = " + flag);
+        Map<String, String> params = buildParams(ApiEndpoints.pointsUrl,
+                "sid", sid,
+                "type", type,
+                "flag", flag);
 
         setSelectListener(selectListener);
         return requestWithTag("getPoints", ApiEndpoints.pointsUrl, params, sid);
@@ -47,12 +43,8 @@
      */
     public TaskHandle addPoints (String sid, OnFinishSelectEventListener selectListener) {
 
-        Map<String, String> params = new HashMap<>();
-
-        Logger.log("---------------------post begin------------------------");
-        Logger.log(ApiEndpoints.findApplyRecordCountUrl);
-        params.put("sid", sid);
-        Logger.log("sid = " + sid);
+        Map<String, String> params = buildParams(ApiEndpoints.findApplyRecordCountUrl,
+                "sid", sid);
 
         setSelectListener(selectListener);
         return requestWithTag("addPoints", ApiEndpoints.findApplyRecordCountUrl, params, sid);
@@ -60,16 +52,10 @@
 
     public TaskHandle addPointsById (String sid,String type,String id ,OnFinishSelectEventListener selectListener) {
 
-        Map<String, String> params = new HashMap<>();
-
-        Logger.log("---------------------post begin------------------------");
-        Logger.log(ApiEndpoints.addPointsUrl);
-        params.put("sid", sid);
-        Logger.log("sid = " + sid);
-        params.put("type", type);
-        Logger.log("type = " + type);
-        params.put("id", id);
-        Logger.log("id = " + id);
+        Map<String, String> params = buildParams(ApiEndpoints.addPointsUrl,
+                "sid", sid,
+                "type", type,
+                "id", id);
 
         setSelectListener(selectListener);
         // Reuses the tag string "addPoints" from addPoints, although it targets addPointsUrl and
@@ -79,14 +65,9 @@
 
     public TaskHandle loadConfig(String moduleItem,String configItem,OnFinishSelectEventListener selectListener) {
 
-        Map<String, String> params = new HashMap<>();
-
-        Logger.log("---------------------post begin------------------------");
-        Logger.log(ApiEndpoints.loadConfigUrl);
-        params.put("moduleItem", moduleItem);
-        Logger.log("moduleItem = " + moduleItem);
-        params.put("configItem", configItem);
-        Logger.log("configItem = " + configItem);
+        Map<String, String> params = buildParams(ApiEndpoints.loadConfigUrl,
+                "moduleItem", moduleItem,
+                "configItem", configItem);
 
         setSelectListener(selectListener);
         // No sid is sent, and request is used instead of requestWithTag, so this call carries only
@@ -98,16 +79,36 @@
 
     public TaskHandle loadShareCode(String sid, OnFinishSelectEventListener selectListener) {
 
-        Map<String, String> params = new HashMap<>();
-
-        Logger.log("---------------------post begin------------------------");
-        Logger.log(ApiEndpoints.shareCodeUrl);
-        params.put("sid", sid);
-        Logger.log("sid = " + sid);
+        Map<String, String> params = buildParams(ApiEndpoints.shareCodeUrl,
+                "sid", sid);
 
         setSelectListener(selectListener);
         // Tagged "loadShareCode" and passes the sid last, like the other sid-bearing calls here.
         return requestWithTag("loadShareCode", ApiEndpoints.shareCodeUrl, params, sid);
+    }
+
+    /**
+     * Builds the parameter map for one post and logs it the same way for every call: the banner,
+     * the endpoint, then one "key = value" line per pair in the order given.
+     *
+     * @param url       endpoint the parameters are posted to; only logged here
+     * @param keyValues alternating keys and values; a null value is stored and logged as it is
+     */
+    private Map<String, String> buildParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for " + url);
+        }
+        Map<String, String> params = new HashMap<>();
+
+        Logger.log(POST_BEGIN);
+        Logger.log(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            params.put(key, value);
+            Logger.log(key + " = " + value);
+        }
+        return params;
     }
 
     @Override
